A cost line keeps its money sum and its already amount side by side, but offers no way to read what is left between them. Anyone who needs that figure has to do the subtraction and handle unset values themselves. The line should report the remainder itself, always up to date, counting an unset figure as zero and showing an overrun as a negative number.

The line carries a money sum, which the class comment calls its central figure, and an already amount that setAlreadyAmount stores exactly as given. Nothing relates the two. Code that wants the remainder has to fetch both and subtract, and it has to remember that the setter accepts null. With a sum of 150.00 and an already amount of null, a plain subtract in the caller ends in a NullPointerException.

I want the remainder as a read-only property on the line, worked out on each call from the two getters. The obvious alternative is another BigDecimal field with its own setter, like the other figures here. That would need refreshing whenever the sum or the already amount changes, and the sum can change through setAmount as well as setSumOfMoney, so a stored copy could easily go stale. A derived value cannot. I add a REMAININGAMOUNT constant beside the getter, because the numeric properties in this class publish their names that way and code that looks up properties by name will probably expect one.

For ordinary values, a sum of 150.00 and an already amount of 40 give 110.00, since subtract keeps the larger scale of its operands. With 150.00 and a null already amount, the getter returns 150.00. With a null sum and an already amount of 40, the sum counts as 0.00 and the result is -40.00. A fresh line has a sum of 0.00 at scale 2 and a zero already amount, so it reports 0.00.

An already amount of 200 against 150.00 gives -50.00, and I leave it negative. Clamping at zero would make an overrun look the same as a line that is exactly used up, which is the case a reader most needs to tell apart. I also do not round: the scale follows the stored values, and display formatting belongs elsewhere. The null handling stays inside the new getter. Making the existing setter or getter replace null with zero would change what present callers read back, and possibly what gets saved.

Existing behaviour does not move: the getter writes to no field, and ProductCostInfoVO, which holds an ECostLineVO as its parent, gets the same object as before with one more property to read. If some code copies or maps every property by name, it still has to be checked that a property without a setter is acceptable there. The class comment gets a sentence on the derived figure. A test should pin the ordinary case, a null on each side, both null giving 0.00, the negative overrun, and a second read after setAmount has changed the sum, to show that nothing is cached.

@@ -3,7 +3,8 @@
  * building and sell units, price, workload, an already amount and a money sum, plus a nested
  * collection kept in the base line store under the "productCostInfo" key. The money sum is the
  * central figure: getAmount and setAmount read and write it, and getDistribution returns it as
- * well. Defaults are arithmetic 1, distribution type -1, sum and distribution 0.00 at scale 2, and
+ * well. getRemainingAmount subtracts the already amount from it on each read and stores nothing.
+ * Defaults are arithmetic 1, distribution type -1, sum and distribution 0.00 at scale 2, and
  * zero for the other numeric fields.
  */
 package org.evlaren.costmanagement.costobject.vo;
@@ -302,6 +303,29 @@
 	public void setAlreadyAmount(BigDecimal alreadyAmount) {
 		this.alreadyAmount = alreadyAmount;
 	}
+
+	/** 剩余金额 */
+	public final static String REMAININGAMOUNT = "remainingAmount";
+
+	/**
+	 * 返回 剩余金额
+	 *
+	 * The money sum minus the already amount, worked out on each call and never stored. A null
+	 * on either side counts as zero. The result is negative when the already amount is larger
+	 * than the money sum, so that an overrun stays visible.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal total = this.getSumOfMoney();
+		if (total == null) {
+			total = new BigDecimal("0.00");
+		}
+		BigDecimal already = this.getAlreadyAmount();
+		if (already == null) {
+			return total;
+		}
+		return total.subtract(already);
+	}
+
     /**
      * getAmount and setAmount are aliases for the money sum, which is the same value
      * getDistribution reports.
